The LOB update for Oracle rows only accepts java.sql.Clob and java.sql.Blob objects as map values. Callers that hold the new content as a plain String, a char array or a byte array must first wrap it in a driver LOB object. If they pass the raw value instead, a ClassCastException is thrown after the row is already locked, and earlier columns may already have been written. String and char[] values should be accepted for clob columns and byte[] values for blob columns. Any other value type should be rejected with an SQLException that names the column, before the database is touched.

Today dbPostUpdateBlobClob builds a select over the clob and blob column names and runs it FOR UPDATE. It then walks both maps a second time over the locked row. In that read loop each map value is cast straight to its LOB type, with `Clob clb = (Clob)item.getValue()` for clobs and `Blob blb = (Blob)item.getValue()` for blobs. That cast is the only place where the value type is looked at. Everything after it relies on the Clob and Blob interfaces: length() for the size check and the trim length, getSubString for clob chunks and getBytes for blob chunks.

So a caller who has the text as a String, or the image as a byte[], gets a ClassCastException. That is awkward, because dbms_lob.write takes its buffer from setString or setBytes. The method already turns every chunk back into a String or a byte[] before sending it. Asking the caller to wrap plain data in a LOB object only so that the method can unwrap it again adds work and gains nothing.

The timing of the failure is worse than the failure itself. The cast happens inside the read loop, after executeQuery on the FOR UPDATE statement. By then the row is locked, and any earlier column in the same map walk may already have been written through dbms_lob.write. An earlier column may also have been reset by one of the AgDB.updateWhere calls, either to EMPTY_CLOB() or to NULL. The bad value aborts the method halfway with an unchecked exception that is not an SQLException. That leaves a partly applied change for the caller's transaction handling to deal with.

My plan has two parts. First, I check the type of each value while the select list is being built, in the two loops that already walk both maps before anything is prepared. A clob value may be null, a Clob, a String or a char[]. A blob value may be null, a Blob or a byte[]. Anything else throws an SQLException whose message names the column and the offending class, for example "Clob value for column(NOTE) has unsupported type(java.lang.Integer)". At that point no statement has been prepared and no row is locked. Second, in the read loop I hold the value as a plain Object. Length and chunk extraction then go through small private static helpers, which branch on the concrete type and fall back to the LOB interface for Clob and Blob.

The code suggests another route: convert a String or byte[] into a LOB object up front and leave the write loops untouched. The standard library has serial LOB classes for that, and the driver could create temporary LOBs. Both make a full second copy of the data, or extra round trips to the server, only to read it back out in 2048-unit pieces. Taking substrings or copying byte ranges from the array the caller already passed is simpler and cheaper. It also keeps the Clob and Blob paths exactly as they are, because the helpers end in the same getSubString and getBytes calls used today.

Null keeps its current meaning. The checks accept null, and the read loop still tests `null == clb` and `null == blb` against the Object. A NULL column with a null new value is still skipped. A non-NULL column with a null new value is still cleared with a separate UPDATE, and a NULL column with a non-null value still gets EMPTY_CLOB() or EMPTY_BLOB() followed by the reselect. Only the declared type of the local variable changes, so all of this branching stays the same.

The length handling needs one fix while I am in there. Today the code calls clb.length() four times: twice for the size check and message, once to set clobLength, and once more for the trim. Between the first and last call, clobLength counts down to zero as the chunks go out. I compute the length once through the helper and use that value for the Integer.MAX_VALUE check and the message. I also keep a copy, clobNewLength or blobNewLength, that does not count down and is passed to dbms_lob.trim. For a real Clob or Blob the value is the same as before. It only avoids asking the driver again.

The chunk helpers have to match the 1-based offsets used for dbms_lob and JDBC LOB access. For a String the chunk at offset o of size n is substring(o - 1, o - 1 + n). For a char[] it is new String(array, o - 1, n). For a byte[] I copy n bytes starting at index o - 1 into a new array of length n with System.arraycopy. The loops already limit each chunk to Math.min(remaining, MAXBUFSIZE), and the size check ensures the length fits in an int. So these index calculations always stay in range.

Take a 5000-character String for a clob column NOTE whose current value is an 8000-character CLOB. Today this throws ClassCastException in the read loop, after the row is locked. With the new code the type check passes. Three chunks go out: 2048 characters from substring(0, 2048) at offset 1, 2048 from substring(2048, 4096) at offset 2049, and 904 from substring(4096, 5000) at offset 4097. The LOB is then trimmed to 5000, which drops the old tail of 3000 characters. That matches what happens today when the same text is passed as a Clob.

Now take a 3000-byte byte[] for a blob column IMG that is currently NULL. On the first pass the column reads as NULL and the value is non-null. The column is set to EMPTY_BLOB(), tryAgain is raised, and nothing is written yet, just as for a Blob value. On the reselect the empty locator arrives. The write sends 2048 bytes copied from index 0 at offset 1, then 952 bytes from index 2048 at offset 2049, and the trim to 3000 leaves the content unchanged. A zero-length String or byte[] sends no chunks and trims to 0, so the column ends up as an empty LOB rather than NULL, which matches an empty Clob or Blob today.

Callers will notice two things. Values of type String, char[] and byte[] now work where they used to fail. A value of any other type now produces an SQLException before any database work, instead of a ClassCastException partway through. Code that passes Clob and Blob objects gets the same statements, chunks and trim lengths as before. The method signature stays the same, and the maps stay raw Map. I update the @param text for clobs and blobs so it lists the accepted value types.

A clob value that is a Blob, or a blob value that is a Clob, is also rejected up front. Today such a mix-up fails with a ClassCastException. The new message names the column and the class, so the mistake is easy to spot. The check runs inside the select-building loops, which already read each entry's key, so it adds no extra pass over the maps.

The tests should cover these cases. A String, a char[] and a Clob with the same 5000-character text should leave identical column contents. Overwriting a longer old value should still trim it to the new length. A byte[] should behave the same as a Blob holding the same bytes, including the EMPTY_BLOB() reselect path for a NULL column. An Integer in the clob map should raise the new SQLException with the column name, and in that case no statement should be prepared and no earlier column should be modified. A null value should still clear or skip the column exactly as it does today.

A related gap is that a Reader or InputStream could also be accepted. Streams cannot report their length in advance, so neither the size check nor the final trim would have a length to work with. Supporting them would also change the order of reads and writes, so I leave them out. The accepted types are exactly the ones whose length is known up front, which keeps the chunk loop and the trim as they are.

@@ -102,8 +102,10 @@
     * @param targetTableName  name of target table updating in
     * @param whereClause      update criteria
     * @param whereClauseValues   values for replaceable blanks in whereClause
-    * @param clobs      map of clob fields
-    * @param blobs      map of blob fields
+    * @param clobs      map of clob fields, keyed by column name; each value is a Clob, a String,
+    *                   a char[] or null
+    * @param blobs      map of blob fields, keyed by column name; each value is a Blob, a byte[]
+    *                   or null
     * @param reserved   unused
     * 
     * @throws SQLException 
@@ -140,6 +142,9 @@
                {
                   Map.Entry item = (Map.Entry)clobIter.next();
                   String columnName = (String)item.getKey();
+                  // Value types are checked here, before the row is locked or any column is
+                  // touched, so a wrong type cannot leave a partly applied update behind.
+                  checkClobValue(columnName, item.getValue());
                   selectSQL.append(separator);
                   separator = ",";
                   selectSQL.append(columnName);
@@ -153,6 +158,7 @@
                {
                   Map.Entry item = (Map.Entry)blobIter.next();
                   String columnName = (String)item.getKey();
+                  checkBlobValue(columnName, item.getValue());
                   selectSQL.append(separator);
                   separator = ",";
                   selectSQL.append(columnName);
@@ -202,7 +208,8 @@
                         {
                            boolean updateThisField = true;
                            Map.Entry item = (Map.Entry)clobIter.next();
-                           Clob clb = (Clob)item.getValue();
+                           // A Clob, String or char[], already checked when the select was built.
+                           Object clb = item.getValue();
                            Clob clbOldValue = rs.getClob(looper);
                            // wasNull marks a SQL NULL column. When the new value is also null
                            // there is nothing to change.
@@ -243,10 +250,11 @@
                            {
                               // Values longer than Integer.MAX_VALUE are refused with an
                               // SQLException before any chunk of this column is written.
-                              if ((long)Integer.MAX_VALUE < clb.length())
+                              long clobLength = clobValueLength(clb);
+                              if ((long)Integer.MAX_VALUE < clobLength)
                               {
                                  String msg = "Clob value length(" +
-                                    clb.length() +
+                                    clobLength +
                                     ") exceeds max length(" +
                                     Integer.MAX_VALUE +
                                     ")";
@@ -254,7 +262,9 @@
                               }
 
                               String lobBuffer = null;
-                              long clobLength = clb.length();
+                              // Kept apart from clobLength, which counts down as chunks are sent,
+                              // so the trim below gets the full new length.
+                              long clobNewLength = clobLength;
                               // Offsets for both dbms_lob and JDBC LOB access start at 1, not 0.
                               long offset = 1;
                               long clobSize = 0;
@@ -267,7 +277,7 @@
                                  while (clobLength > 0)
                                  {
                                     clobSize = Math.min(clobLength, MAXBUFSIZE);
-                                    lobBuffer = (String)clb.getSubString(offset, (int)clobSize);
+                                    lobBuffer = clobValueChunk(clb, offset, (int)clobSize);
 
                                     // The selected locator goes in as IN OUT parameter 1, followed
                                     // by amount, offset and buffer, in the order of
@@ -299,7 +309,7 @@
                                  csTrim.registerOutParameter(1, Types.CLOB);
                                  // For a CLOB this length is in characters, the same unit as the
                                  // write offsets.
-                                 csTrim.setLong(2, clb.length());
+                                 csTrim.setLong(2, clobNewLength);
                                  csTrim.execute();
                               }
                               finally
@@ -322,7 +332,8 @@
                         {
                            boolean updateThisField = true;
                            Map.Entry item = (Map.Entry)blobIter.next();
-                           Blob blb = (Blob)item.getValue();
+                           // A Blob or byte[], already checked when the select was built.
+                           Object blb = item.getValue();
                            // The blob columns follow the clob columns in the row, so looper
                            // continues from where the clob loop stopped. Each blob is handled
                            // exactly as in the clob loop, using EMPTY_BLOB() and lengths in bytes.
@@ -359,10 +370,11 @@
 
                            if (updateThisField && (null != blb))
                            {
-                              if ((long)Integer.MAX_VALUE < blb.length())
+                              long blobLength = blobValueLength(blb);
+                              if ((long)Integer.MAX_VALUE < blobLength)
                               {
                                  String msg = "Blob value length(" +
-                                    blb.length() +
+                                    blobLength +
                                     ") exceeds max length(" +
                                     Integer.MAX_VALUE +
                                     ")";
@@ -370,7 +382,7 @@
                               }
 
                               byte[] blobBuffer = null;
-                              long blobLength = blb.length();
+                              long blobNewLength = blobLength;
                               long offset = 1;
                               long blobSize = 0;
                               
@@ -382,7 +394,7 @@
                                     blobSize = Math.min(blobLength, MAXBUFSIZE);
                                     // Each chunk is up to 2048 bytes taken from the new value,
                                     // starting at offset.
-                                    blobBuffer = (byte[])blb.getBytes(offset, (int)blobSize);
+                                    blobBuffer = blobValueChunk(blb, offset, (int)blobSize);
 
                                     callStmt.setBlob(1, blbOldValue);
                                     callStmt.registerOutParameter(1, Types.BLOB);
@@ -409,7 +421,7 @@
                                  csTrim.registerOutParameter(1, Types.BLOB);
                                  // The length is in bytes here, which cuts off any remainder of a
                                  // longer old BLOB.
-                                 csTrim.setLong(2, blb.length());
+                                 csTrim.setLong(2, blobNewLength);
                                  csTrim.execute();
                               }
                               finally
@@ -469,4 +481,116 @@
       }
    }
 
+   /**
+    * Checks that a clob map value has a supported type. A value may be a Clob, a String or a
+    * char[]. null is allowed and means the column is set to NULL.
+    * 
+    * @param columnName  column the value belongs to, used in the error message
+    * @param value       the map value
+    * 
+    * @throws SQLException  if the value has any other type
+    */
+   private static void checkClobValue(final String columnName, final Object value)
+      throws SQLException
+   {
+      if ((null != value) &&
+          !(value instanceof Clob) &&
+          !(value instanceof String) &&
+          !(value instanceof char[]))
+      {
+         String msg = "Clob value for column(" +
+            columnName +
+            ") has unsupported type(" +
+            value.getClass().getName() +
+            ")";
+         throw new SQLException(msg);
+      }
+   }
+
+   /**
+    * Checks that a blob map value has a supported type. A value may be a Blob or a byte[]. null
+    * is allowed and means the column is set to NULL.
+    * 
+    * @param columnName  column the value belongs to, used in the error message
+    * @param value       the map value
+    * 
+    * @throws SQLException  if the value has any other type
+    */
+   private static void checkBlobValue(final String columnName, final Object value)
+      throws SQLException
+   {
+      if ((null != value) &&
+          !(value instanceof Blob) &&
+          !(value instanceof byte[]))
+      {
+         String msg = "Blob value for column(" +
+            columnName +
+            ") has unsupported type(" +
+            value.getClass().getName() +
+            ")";
+         throw new SQLException(msg);
+      }
+   }
+
+   /**
+    * Returns the length in characters of a non-null, already checked clob value.
+    */
+   private static long clobValueLength(final Object value) throws SQLException
+   {
+      if (value instanceof String)
+      {
+         return ((String)value).length();
+      }
+      if (value instanceof char[])
+      {
+         return ((char[])value).length;
+      }
+      return ((Clob)value).length();
+   }
+
+   /**
+    * Returns size characters of a clob value starting at the 1-based offset.
+    */
+   private static String clobValueChunk(final Object value, final long offset, final int size)
+      throws SQLException
+   {
+      if (value instanceof String)
+      {
+         int start = (int)(offset - 1);
+         return ((String)value).substring(start, start + size);
+      }
+      if (value instanceof char[])
+      {
+         return new String((char[])value, (int)(offset - 1), size);
+      }
+      return (String)((Clob)value).getSubString(offset, size);
+   }
+
+   /**
+    * Returns the length in bytes of a non-null, already checked blob value.
+    */
+   private static long blobValueLength(final Object value) throws SQLException
+   {
+      if (value instanceof byte[])
+      {
+         return ((byte[])value).length;
+      }
+      return ((Blob)value).length();
+   }
+
+   /**
+    * Returns size bytes of a blob value starting at the 1-based offset.
+    */
+   private static byte[] blobValueChunk(final Object value, final long offset, final int size)
+      throws SQLException
+   {
+      if (value instanceof byte[])
+      {
+         byte[] chunk = new byte[size];
+         System.arraycopy((byte[])value, (int)(offset - 1), chunk, 0, size);
+         return chunk;
+      }
+      return (byte[])((Blob)value).getBytes(offset, size);
+   }
+
 }
